An event can currently hold an operation cycle or an error, but never both. When an operation fails at a known point in its cycle, whoever raises the event must drop either the cycle or the cause, or send two events that the receiver has to pair up again. It should be possible to create one event that holds a cycle along with a status code, an exception, a network error or an error source, directly or as a function value for a known cycle. Events built from a single part must keep their present contents, and the parcel layout must not change.

The class comment states the limit plainly: the event carries either a cycle, a network error or an error source, built from whichever one the caller has. The constructors follow that. The ones taking a `NetworkError`, a status code, an `Exception` or an `ErrorSourceAware` each take one argument and never assign `cycle`, so every event that describes an error has a null cycle.

That is awkward because the type is plainly meant to answer both questions, where the operation stands and what went wrong. A caller that knows both has to choose one. The usual way round it is probably to send a cycle event and an error event back to back, which leaves the receiver to work out that they belong together and in which order they came.

Take a network error with status code 503 and an `IOException`, raised while the operation is in some cycle value c. Today `new CycleAndErrorEventImpl(networkError)` gives status code 503, that exception, a null source and a null cycle, and c has nowhere to go. With the new factory, `ofCycleAndNetworkError(c, networkError)` gives 503, the same exception, a null source and cycle c. The existing constructor, called with the same error, still gives a null cycle.

The parcel side already has room for this. The class comment says that the parcel form writes the inherited error fields, then the source and the cycle, with no tag for which kind of event it is. An event with both an error and a cycle should therefore need no new field and no change of order. I leave the parcel constructor and the writing method alone, so anything already written stays readable.

I add a second constructor for each kind of error, with the cycle as first parameter, and let the existing constructor delegate to it with a null cycle. That keeps one body per kind of error, so the single-part and the combined form cannot drift apart. The alternative of one private constructor taking all four parts looks neater, but it has to name the type of the exception that `getException()` returns, and it pulls the null check on the error event into an argument expression. Keeping one constructor per source leaves the calls to the superclass exactly as they are.

Setters or chained methods on an existing event are the other obvious route. I don't want them: setters would let an event change after it has been handed to a receiver, and chained copies need the same new constructors underneath anyway. Passing the cycle at construction says what is meant and leaves no half-built event around.

Overload resolution needs a little care. All the two-argument constructors take `OperationCycle` first, so the null in `this(null, networkError)` is never in doubt, and the second argument has a declared type that picks the right one. A caller writing a bare null as the second argument would be ambiguous, which is one reason to offer named factories: `ofCycleAndCode`, `ofCycleAndException`, `ofCycleAndNetworkError` and `ofCycleAndErrorEvent`. They also help with an object that is both a network error and an error source, because the name says which part is read.

Since the class also offers its factories as function values, the combined form should be usable that way too. A function value takes a single argument, so the cycle has to be fixed beforehand. `byCodeIn`, `byExceptionIn`, `byNetworkErrorIn` and `byErrorEventIn` each take the cycle and return a `Supplier` for the remaining argument. I have all four return `CycleAndErrorEventImpl`, because the point of these events is that the cycle can be read back, and a wider error type might hide it.

Null handling follows from what is there. A null `ErrorSourceAware` gives a null source through the check that stays in place, now with the cycle kept. A null `NetworkError` still fails with a `NullPointerException` when its status code is read, with or without a cycle. A null status code passed to `ofCycleAndCode` becomes 0 through `NullDefaults.orDefault`, since the constructor takes a primitive int. A null cycle is allowed and gives the same contents as the single-part event, so a caller whose cycle is not yet known needs no branch.

I deliberately stop at a cycle plus one kind of error. Merging a network error with an error source would need a rule for which of them wins when both describe the same failure, and nothing in this class suggests one. The class comment has to change, though, because both the word "either" and the sentence about each constructor filling only its own part become untrue.

Tests should pin down that each combined factory keeps the cycle and the error part and leaves the other parts at 0 or null, and that the four single-argument error constructors still give a null cycle. One case should send a combined event through a parcel and compare status code, source and cycle afterwards; how the exception itself travels depends on the superclass and still has to be checked there. A last case should apply one function from `byExceptionIn` to two different exceptions and see the same cycle in two separate events.

@@ -1,8 +1,9 @@
 /*
- * Event that carries either an operation cycle, a network error (status code and exception) or an
- * error source, built from whichever one the caller has. Each constructor fills only its own part,
- * leaving the status code 0, the exception null and the cycle and source null otherwise. The
- * static suppliers expose the factory methods as function values, and the parcel form writes the
+ * Event that carries an operation cycle, a network error (status code and exception) or an error
+ * source, or a cycle together with one of these errors. Each constructor fills only the parts it is
+ * given, leaving the status code 0, the exception null and the cycle and source null otherwise. The
+ * static suppliers expose the factory methods as function values, the by...In methods do the same
+ * for the combined factories with the cycle already fixed, and the parcel form writes the
  * inherited error fields before the source and the cycle.
  */
 package eu.pelravex.vas.operations;
@@ -39,21 +40,40 @@
     }
 
     public CycleAndErrorEventImpl(NetworkError networkError) {
-        // Copies the status code and exception from the given error; the cycle and error source
-        // stay null.
+        this(null, networkError);
+    }
+
+    public CycleAndErrorEventImpl(OperationCycle cycle, NetworkError networkError) {
+        // Copies the status code and exception from the given error; the error source stays null.
         super(networkError.getStatusCode(), networkError.getException());
+        this.cycle = cycle;
     }
 
     public CycleAndErrorEventImpl(int statusCode) {
+        this(null, statusCode);
+    }
+
+    public CycleAndErrorEventImpl(OperationCycle cycle, int statusCode) {
         super(statusCode, null);
+        this.cycle = cycle;
     }
 
     public CycleAndErrorEventImpl(Exception exception) {
+        this(null, exception);
+    }
+
+    public CycleAndErrorEventImpl(OperationCycle cycle, Exception exception) {
         super(0, exception);
+        this.cycle = cycle;
     }
 
     public CycleAndErrorEventImpl(ErrorSourceAware contextEvent) {
+        this(null, contextEvent);
+    }
+
+    public CycleAndErrorEventImpl(OperationCycle cycle, ErrorSourceAware contextEvent) {
         super(0, null);
+        this.cycle = cycle;
         // A null event yields a null error source instead of a NullPointerException.
         source = contextEvent != null ? contextEvent.getErrorSource() : null;
     }
@@ -104,4 +124,37 @@
     public static CycleAndErrorEventImpl ofErrorEvent(ErrorSourceAware errorEvent) {
         return new CycleAndErrorEventImpl(errorEvent);
     }
+
+    public static CycleAndErrorEventImpl ofCycleAndCode(OperationCycle cycle, Integer statusCode) {
+        // A null status code becomes 0 here as well.
+        return new CycleAndErrorEventImpl(cycle, NullDefaults.orDefault(statusCode, 0));
+    }
+
+    public static CycleAndErrorEventImpl ofCycleAndException(OperationCycle cycle, Exception exception) {
+        return new CycleAndErrorEventImpl(cycle, exception);
+    }
+
+    public static CycleAndErrorEventImpl ofCycleAndNetworkError(OperationCycle cycle, NetworkError networkError) {
+        return new CycleAndErrorEventImpl(cycle, networkError);
+    }
+
+    public static CycleAndErrorEventImpl ofCycleAndErrorEvent(OperationCycle cycle, ErrorSourceAware errorEvent) {
+        return new CycleAndErrorEventImpl(cycle, errorEvent);
+    }
+
+    public static Supplier<Integer, CycleAndErrorEventImpl> byCodeIn(OperationCycle cycle) {
+        return statusCode -> ofCycleAndCode(cycle, statusCode);
+    }
+
+    public static Supplier<Exception, CycleAndErrorEventImpl> byExceptionIn(OperationCycle cycle) {
+        return exception -> ofCycleAndException(cycle, exception);
+    }
+
+    public static Supplier<NetworkError, CycleAndErrorEventImpl> byNetworkErrorIn(OperationCycle cycle) {
+        return networkError -> ofCycleAndNetworkError(cycle, networkError);
+    }
+
+    public static Supplier<ErrorSourceAware, CycleAndErrorEventImpl> byErrorEventIn(OperationCycle cycle) {
+        return errorEvent -> ofCycleAndErrorEvent(cycle, errorEvent);
+    }
 }
